Pizza accepts any input and fails quietly. Zero rising hours or zero temperature give Infinity for yeast. A hydration outside the range the yeast formula can handle gives NaN. Negative counts, weights or salt give negative grams. All of these end up in the printed recipe as "Infinity g." or "NaN g.".

The class should refuse such inputs when they are given, with a message that names the bad value. It should also fail clearly when methods are called in the wrong order, instead of printing "null". That way a bad entry cannot turn into a nonsense recipe.

Today the constructor does no checking. It divides the total dough by one plus the hydration. It then derives water, salt and fat from that. Yeast is a chain of divisions by `ore * 1.1`, `temperatura * 1.3` and a hydration term, followed by `Math.pow(lievito, 1.14)` and a multiplication by `diametro`. Every step works in plain double arithmetic, so any bad input becomes a strange double rather than an exception. The existing comments even admit it: "ore or temperatura of 0 divides by zero and yields Infinity". The class header also tells callers to call `setLanguage` before `toStamp` so the labels are not "null".

Take 2 balls of 250 g at 59% hydration, with salt 55 and 0 hours. Flour is 314.47 g and water is 185.53 g. The yeast line divides by `0 * 1.1` and gives Infinity. The later steps keep it at Infinity. `arrotondamento(Infinity, 3)` returns Infinity, so the recipe prints a yeast line of "Infinity g.". With the new code the same call throws an IllegalArgumentException with the text "ore must be greater than zero, got 0". Flour and water are never computed.

The hydration term `4.2 * percentualeIdro - 80 - 0.0305 * percentualeIdro * percentualeIdro` is a downward parabola. Working it out on integers, it is positive from 23 through 114. At 22 it is about -2.36 and at 115 about -0.36. Outside that window the yeast quotient goes negative, and `Math.pow` of a negative base with exponent 1.14 is NaN. So 20% hydration prints "NaN g." for yeast today.

I prefer to test the computed term itself rather than hard-code 23 and 114. The term then becomes a local, `fattoreIdro`. The check is simply that it must be above zero, and the yeast expression uses the local in place of the inline formula. The arithmetic is identical, so valid inputs give the same grams as before. The error message reports both the hydration and the term, which says why the value is refused. Hydration 0 and negative hydrations give a negative term too, so they need no separate check.

The other constructor inputs get direct checks at the top, before any arithmetic. `numero`, `peso`, `ore` and `temperatura` must be greater than zero. `percentualeSale` and `percentualeFatty` must not be negative. A negative salt would flip the sign of the yeast and end in NaN. A negative fat would print nothing, because the fat line is skipped unless fat is above zero, but it is still a meaningless input. `diametro` must be finite and above zero; written as `!(diametro>0)`, the check also catches NaN.

`numero*peso` is int multiplication, so a large enough pair wraps around to a negative total and negative flour. I check the product in long arithmetic against `Integer.MAX_VALUE` and reject it with a message that names both factors. Two small helpers, `richiediPositivo` and `richiediNonNegativo`, keep the int checks to one line each and share one message shape: the name of the parameter and the value received.

Zero salt is not an error. The salt factor becomes zero, yeast becomes zero, and `Math.pow(0, 1.14)` is 0, so the recipe prints a yeast line of 0.0 g. That may be a questionable result of the formula, but it is a finite, printable number. Changing it would change the recipe model rather than its error handling, so I leave it alone.

The setters have the same gap. `setAcqua`, `setFarina`, `setLievito`, `setSale` and `setGrassi` store anything, including NaN, Infinity and negative values, and `toStamp` then prints them. I route each through one private check that accepts only finite, non-negative grams and returns the value, so each setter stays a single assignment. The message says which quantity was refused. Zero stays allowed, since a zero fat amount is a legitimate way to drop the fat line.

For the call order, `toStamp` now checks the labels it is about to print. The flour, water, salt and yeast labels are always printed, so they must be set. The fat label is needed only when `grassi > 0`, because that is the only case in which it is printed. A recipe without fat can therefore still be stamped even if the fat label was left null. In those cases an IllegalStateException replaces text such as "null: 314.46 g.". `addStringtoRecipe` checks that `ricetta` exists. Before `toStamp` it is null, and the method would quietly build "null" into the text.

`arrotondamento` has its own known limit. The comment says a `num` above 9 overflows the int multiplier: 10^9 still fits in an int, 10^10 does not. A negative `num` skips the loop and silently truncates to a whole number. I reject both with an IllegalArgumentException and rewrite the comment to describe the accepted range, 0 to 9. Inside the class it is called only with 2 and 3, so nothing inside changes.

The comments have to follow the code. The header's advice to call `setLanguage` first so labels are not "null" becomes a statement of what happens if the order is wrong. The header also says that invalid constructor arguments and setter values are rejected. The yeast comment about division by zero is no longer true and now explains the hydration window instead.

Within the program, the custom-recipe screen builds a `Pizza` from user values, calls `setLanguage` with five `getString` labels and then `toStamp`. That order meets the new checks, so the screen behaves as before for sensible inputs. The screen probably does not yet catch IllegalArgumentException. That still has to be checked, so that an empty or zero field gives the user a message rather than a crash. That is a change for the screen and not for this class.

I considered clamping inputs into range, for example treating 0 hours as 1. That would invent a recipe the user never asked for. I also considered returning NaN and letting the screen detect it, but the screen only receives a formatted string. An exception at the point of bad input, with the offending name and value, is the only option that both keeps the numbers honest and tells the caller what was wrong.

Tests should pin down a few things. The 2 × 250 g, 59% case must still give 314.47 g flour, 185.53 g water and 10.20 g salt. `ore` or `temperatura` of 0, hydration 22 and 115, negative salt, a NaN or zero `diametro`, and an overflowing `numero*peso` must each throw IllegalArgumentException. Hydration 23 and 114 must be accepted. Setters must refuse NaN and -1 but accept 0. `toStamp` without `setLanguage` must throw IllegalStateException, but must not throw when only the fat label is missing and fat is zero. `addStringtoRecipe` before `toStamp` must throw. `arrotondamento` with `num` 10 or -1 must throw, while `num` 9 still works.

@@ -1,8 +1,11 @@
 /*
  * Computes flour, water, salt, fat and yeast grams for a batch of pizza balls and formats them as
  * text. The inputs are ball count, ball weight, salt and fat per mille of water, hydration, rising
- * hours, temperature and a diameter. Callers should call setLanguage before toStamp so the labels
- * are not "null", and call toStamp before addStringtoRecipe, which extends the text toStamp built.
+ * hours, temperature and a diameter. Inputs the formulas cannot turn into real gram amounts (zero
+ * hours or temperature, a hydration outside the yeast formula's range, negative values) are
+ * rejected with an IllegalArgumentException, and so are non-finite or negative grams passed to the
+ * setters. toStamp throws an IllegalStateException if setLanguage has not supplied the labels it
+ * prints, and addStringtoRecipe throws one if toStamp has not built the text it extends yet.
  */
 package com.selririx.pizzapp;
 
@@ -23,6 +26,23 @@
     public Pizza(int numero, int peso, int percentualeSale, int percentualeFatty,
                  int percentualeIdro, int ore, int temperatura, double diametro){
 
+        // Reject inputs the formulas below cannot turn into real gram amounts, instead of letting
+        // them surface later as negative, Infinity or NaN values in the printed recipe.
+        richiediPositivo(numero, "numero");
+        richiediPositivo(peso, "peso");
+        if((long)numero*peso>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("numero*peso is too large: "+numero+" balls of "
+                    +peso+" g overflow the dough total");
+        }
+        richiediNonNegativo(percentualeSale, "percentualeSale");
+        richiediNonNegativo(percentualeFatty, "percentualeFatty");
+        richiediPositivo(ore, "ore");
+        richiediPositivo(temperatura, "temperatura");
+        if(!(diametro>0) || Double.isInfinite(diametro)){
+            throw new IllegalArgumentException("diametro must be a finite number greater than zero, got "
+                    +diametro);
+        }
+
         double tenacita=1.0;
 
         double idroPizza=percentualeIdro/100.0;
@@ -35,9 +55,16 @@
         sale=arrotondamento(acqua*percentualeSale/1000,2); //sfrutto la densita' dell'acqua che naturalmente vale 1
         grassi=acqua*percentualeFatty/1000;
 
-        // Yeast shrinks as hours and temperature grow, and ore or temperatura of 0 divides by zero
-        // and yields Infinity. The hydration term at 59 is 4.2*59 - 80 - 0.0305*59*59 = 61.63.
-        lievito = farina / (ore * 1.1) / (temperatura * 1.3) / ((4.2 * percentualeIdro - 80 - 0.0305 * percentualeIdro * percentualeIdro) * 1.1);
+        // Yeast shrinks as hours and temperature grow; both were checked above, so neither divides
+        // by zero. The hydration term at 59 is 4.2*59 - 80 - 0.0305*59*59 = 61.63. It is positive
+        // only for hydrations from 23 to 114; outside that range the yeast would come out negative
+        // and Math.pow would turn it into NaN, so such hydrations are rejected here.
+        double fattoreIdro = 4.2 * percentualeIdro - 80 - 0.0305 * percentualeIdro * percentualeIdro;
+        if(fattoreIdro<=0){
+            throw new IllegalArgumentException("percentualeIdro "+percentualeIdro
+                    +" is outside the range the yeast formula supports (hydration term "+fattoreIdro+")");
+        }
+        lievito = farina / (ore * 1.1) / (temperatura * 1.3) / (fattoreIdro * 1.1);
 
         lievito = lievito * (percentualeSale / 47.0 * 57.5) * 1.15;
 
@@ -74,28 +101,28 @@
 
     public void setAcqua(double acqua) {
 
-        this.acqua = acqua;
+        this.acqua = richiediGrammi(acqua, "acqua");
     }
 
     public void setFarina(double farina) {
-        this.farina = farina;
+        this.farina = richiediGrammi(farina, "farina");
     }
 
     public void setLievito(double lievito) {
 
-        this.lievito = lievito;
+        this.lievito = richiediGrammi(lievito, "lievito");
     }
 
     public void setSale(double sale){
 
 
-        this.sale=sale;
+        this.sale=richiediGrammi(sale, "sale");
 
     }
 
     public void setGrassi(double grassi){
 
-        this.grassi=grassi;
+        this.grassi=richiediGrammi(grassi, "grassi");
 
     }
 
@@ -111,6 +138,13 @@
 
 
     public String toStamp(){
+        if(farinaString==null || acquaString==null || saleString==null || lievitoString==null){
+            throw new IllegalStateException("setLanguage must be called with the flour, water, salt and yeast labels before toStamp");
+        }
+        // The fat label is printed only when fat is above zero, so only then is it required.
+        if(grassi>0 && grassiString==null){
+            throw new IllegalStateException("setLanguage must be called with a fat label before toStamp when fat is above zero");
+        }
         ricetta=
                 "PIZZA:"+"\n\n"+
                         farinaString+":   "+arrotondamento(farina,2)+
@@ -138,6 +172,9 @@
     }
 
 public String addStringtoRecipe(String stringa, boolean prima){
+        if(ricetta==null){
+            throw new IllegalStateException("toStamp must be called before addStringtoRecipe");
+        }
         if(prima){
             ricetta=stringa+"\n\n"+ricetta;
         }
@@ -150,10 +187,15 @@
 
     /**
      * Truncates to num decimals rather than rounding to nearest: 10.2049 with num 2 gives 10.20.
-     * Negative values move away from zero, and a num above 9 overflows the int multiplier.
+     * Negative values move away from zero. num must be between 0 and 9: a larger num would
+     * overflow the int multiplier and a negative one would silently truncate to a whole number,
+     * so both throw an IllegalArgumentException.
      */
     public static double arrotondamento(double n, int num){
         //num indica il numero di zeri, ovvero 100 -> 2
+        if(num<0 || num>9){
+            throw new IllegalArgumentException("num must be between 0 and 9, got "+num);
+        }
 
         int x = 1;
         for (int i = 0; i<num; i++)
@@ -163,5 +205,24 @@
         return Math.floor(n*x + 1e-6)/x;
     }
 
+    private static void richiediPositivo(int valore, String nome){
+        if(valore<=0){
+            throw new IllegalArgumentException(nome+" must be greater than zero, got "+valore);
+        }
+    }
+
+    private static void richiediNonNegativo(int valore, String nome){
+        if(valore<0){
+            throw new IllegalArgumentException(nome+" must not be negative, got "+valore);
+        }
+    }
+
+    private static double richiediGrammi(double valore, String nome){
+        if(Double.isNaN(valore) || Double.isInfinite(valore) || valore<0){
+            throw new IllegalArgumentException(nome+" must be a finite, non-negative number of grams, got "+valore);
+        }
+        return valore;
+    }
+
 
 }
